The Admin tab tests only prove half of the settings screen's notification switch. They clear the "show notifications" box and check that a later push is hidden. Nothing checks that ticking it again brings pushes back, or that the choice is still there when settings is opened again. A switch that stays muted for good, or that shows the default every time the screen opens, would pass today. I want the tests to also cover unmuting and the remembered state, so that both directions of the setting are guarded.

Today `settingsMuteFlagHidesTheUsersPushNotifications` sends a homework push and expects one notification. It then taps the settings tile, waits for `show_notification_checkbox` and asserts the box is checked. It clicks the box once, sends a second push and expects the count to stay at one. That covers the default state and the step from shown to muted. It never looks at the opposite step, and it never reopens the settings screen. So nothing checks whether the screen reflects what was stored or only the default.

Concretely, the present lines do this. Push "9001" gives one notification, the box reads checked, and after the click push "9002" leaves the count at one. If the app ignored a second click, or reset the flag each time settings opened, no assertion in the file would notice.

I want a second test that starts muted and ends unmuted, and passes through a fresh opening of the settings screen in between. It mutes via the box and sends push "9101", which must leave the tray empty. It then leaves the Admin tab and comes back, and opens settings again. The new box must read unchecked. It ticks the box, asserts it is checked, and sends push "9102", which must produce exactly one notification. Push ids are distinct so the two pushes cannot be mistaken for the same notification. `homeworkPush` already builds the message text and both id fields from the id.

Opening settings and waiting for the checkbox would now happen three times across the two tests. So I pull it into a small helper next to `homeworkPush`: it clicks `settings_details_Layout` and returns the awaited `CheckBox`. The existing mute test uses it in place of its two inline lines. Its assertions stay exactly as they are: checked by default, count one, count still one after muting. Nothing in it is loosened.

The delicate part is reopening settings. Calling `adminTab(main)` while the Admin item is still selected is probably not enough. Reselecting the current bottom navigation item most likely only reaches the reselect path and does not swap the fragment back. The helper would then find the old checkbox still attached and prove nothing about the stored state. The feedback push test already handles this by selecting `navigation_acad` and then the Admin tab again. I do the same: select `navigation_acad`, then hand the Main to `adminTab(main)`, which selects the Admin item and idles the main looper. Once the looper has run, the settings fragment is gone, and the helper's await can only succeed on the newly created checkbox.

I could have just extended the existing test with a third push after a second click. But that would never recreate the settings screen, so a screen that forgets the flag would still pass. A separate test also keeps the first one's name honest about what it checks. Each test gets its own server from `startServer`, and Robolectric probably resets the notification shadows between tests. So the new test can expect zero, then one, without counting the earlier test's notifications.

The `show` variable is reassigned after the reopen. That is fine because no lambda captures it; the await lambda lives inside the helper and only captures `main`. The new assertion on the unchecked state needs `assertFalse`, so a static import is added alongside the other JUnit asserts. The class Javadoc lists what the class covers. It currently says "the settings' mute flags", so I reword it to say the mute flag is checked both ways and kept when settings is reopened, so the comment stays true.

The new test pins down three things. Muting holds, with zero notifications after "9101". The stored choice is what a reopened settings screen shows, with the box unchecked. Unmuting restores delivery, with one notification after "9102".

@@ -13,6 +13,7 @@
 import static com.eldator.topschool.host.AppHost.next;
 import static com.eldator.topschool.host.AppHost.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,8 @@
 
 /**
  * The jobs of Main's Admin tab, logged in as asha against the stand-in school server: feedback
- * (also from a feedback push), the gallery, the class video channels, the settings' mute flags
- * and the web tiles.
+ * (also from a feedback push), the gallery, the class video channels, the settings' mute flag
+ * (muting, unmuting and the choice kept when the settings are opened again) and the web tiles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = TopSchoolAppContext.class,
@@ -300,6 +301,15 @@
                 .addData("title", "Homework").addData("createdDate", "08-01-2024 09:00 AM").addData("priannids", id).addData("id", id).build());
     }
 
+    /**
+     * Taps the settings tile of the Admin tab and waits until its show-notification checkbox
+     * exists.
+     */
+    private static CheckBox notificationSetting(Main main) throws Exception {
+        main.findViewById(R.id.settings_details_Layout).performClick();
+        return await(() -> main.findViewById(R.id.show_notification_checkbox));
+    }
+
     @Test
     public void settingsMuteFlagHidesTheUsersPushNotifications() throws Exception {
         Main main = adminTab();
@@ -308,12 +318,33 @@
         // With notifications shown by default, the first push adds one notification.
         assertEquals(1, shadowOf(tray).getAllNotifications().size());
 
-        main.findViewById(R.id.settings_details_Layout).performClick();
-        CheckBox show = await(() -> main.findViewById(R.id.show_notification_checkbox));
+        CheckBox show = notificationSetting(main);
         assertTrue(show.isChecked());
         show.performClick();
         homeworkPush("9002");
         // After the checkbox is cleared, the second push adds nothing, so the count stays at 1.
+        assertEquals(1, shadowOf(tray).getAllNotifications().size());
+    }
+
+    @Test
+    public void settingsUnmuteShowsPushNotificationsAgainAndTheChoiceIsKept() throws Exception {
+        Main main = adminTab();
+        NotificationManager tray = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        CheckBox show = notificationSetting(main);
+        show.performClick();
+        homeworkPush("9101");
+        // Muted from the start, so the push adds nothing.
+        assertEquals(0, shadowOf(tray).getAllNotifications().size());
+
+        // Switching to another tab and back replaces the settings screen, so the reopened checkbox
+        // must show the stored choice and not the default.
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_acad);
+        show = notificationSetting(adminTab(main));
+        assertFalse(show.isChecked());
+        show.performClick();
+        assertTrue(show.isChecked());
+        homeworkPush("9102");
+        // Unmuted again, so this push is the first notification shown.
         assertEquals(1, shadowOf(tray).getAllNotifications().size());
     }
 
